Three spots in the single-argument function repeat the same logic inline. Cases 2, 3 and 4 each spell out the "(this)" versus String.valueOf choice. Case 6 writes the same nested-ternary clamp four times. Case 20 performs its first-match search with a hand-rolled while(true) loop and a sentinel assignment.

Each copy has to be read and checked on its own, and they can drift apart. I want each of these behaviours written once and reused, so the case bodies read as what they do.

Every case must keep its results, its casts and its ClassCastException behaviour.

The function picks its body by caseId. Several of those bodies repeat the same small piece of logic inline, and each copy has to be checked by hand. The cleanest examples are cases 2, 3 and 4. Each one is a single return of the form argument != (X) this.captured ? String.valueOf(argument) : selfLabel. Only the cast type changes: j.g0_2, j.h0_2 and j.l0_2. The label itself lives in a local, selfLabel, that is declared at the top of invoke. Every call sets it, even though only those three cases read it.

The second repetition is in case 6. It builds a color from the four components of an m.o_2. Each component is written out as a nested ternary of the form v < min ? min : v > max ? max : v, and the field name appears three times in each one. Two components are limited to 0 to 1 and two to -0.5 to 0.5. With four near-identical expressions, it is easy to get one bound or one field name wrong without anyone noticing. The comment above them already describes a single operation: clamping.

The third is in case 20. To find the first entry of unvisitedChildren equal to runner, the code copies e and g into locals. It then runs a while(true) loop that sets i to -1 and breaks when it runs past size, breaks when k_2.a matches, and otherwise increments i. That is a plain indexOf written as a state machine. Because the -1 sentinel is assigned inside the loop, the reader has to trace both exits to see what i means afterwards.

My plan is to give each of these behaviours one home as a private static helper at the bottom of the class, and to call it from the cases. For the label, a helper takes the argument and the object to compare against. It returns String.valueOf(argument) when they differ by identity, and "(this)" otherwise. The "(this)" text moves into a private static final constant next to the fields, so it is no longer assigned to a local on every call. The constant is private, so nothing outside the class can come to depend on its name.

The cases keep their casts in the call: labelOf(argument, (j.g0_2) this.captured) and so on. This matters. The class comment says a mismatched argument/captured pair throws ClassCastException, and the cast in the comparison is what does that in cases 2 to 4. If I passed this.captured uncast into a helper that takes Object, those cases would quietly accept any captured value. That would be a change in behaviour, so the casts stay exactly where they are.

For case 6, the clamp helper takes value, min and max and uses the same expression: value < min ? min : value > max ? max : value. I keep that exact order of comparisons rather than writing it with Math.min and Math.max. The reason is NaN. Under the current ternary, a NaN component fails both comparisons and passes through unchanged. Math.max(min, Math.min(max, NaN)) also gives NaN, but for the ternary the equivalence is obvious, and Math.min/Math.max add their own handling of negative zero. A value of -0.0f is not below 0.0f, so the ternary returns -0.0f as it does today. Math.max(0.0f, -0.0f) would turn it into 0.0f, which is a subtle difference I don't want to introduce. The helper takes floats. The existing ternaries mix the fields with float literals and feed s1.z_2.b, so the components are probably floats already. The compiler will confirm that.

For case 20, the indexOf helper takes the backing array, the live size and the target. It returns the first index whose item satisfies k_2.a((i2_2) item, target), or -1. It keeps the per-item cast to i2_2, so a foreign element in the array still fails the same way it does now. It also reads items in the same order and stops at the first match. The existing comment about only the first match being removed stays accurate, and I reword it to describe the helper's contract instead of the loop.

I considered two other ideas and rejected both. The first is that cases 24 and 25 both call m, f, e and n in a row on the layer. I can't tell the exact types of those params fields, so a shared helper could change overload resolution. The second is the dirty-bit pattern in case 25 that is written twice. It writes to a float field and an int field of s1.i0_2, and Java cannot pass a field by reference, so a helper there would need more machinery than it saves. I also leave the labelled block around the switch alone. Case 0 is the only user of the break, and every other case returns. Rewriting case 0 to return directly would make the trailing return unreachable and force the whole switch to be re-indented, which is a much noisier change for little gain.

Here is an example for case 3. Say the captured value is some j.h0_2 instance h. If the argument is h itself, the current line returns "(this)", and the new call labelOf(argument, (j.h0_2) this.captured) also returns "(this)". If the argument is the Integer 7, both return "7" via String.valueOf. If the captured value is not a j.h0_2, both throw ClassCastException at the cast before any comparison happens.

An example for case 6: an m.o_2 with b_3 = 1.2, c = -0.7, d = 0.3 and a = -0.1. The current ternaries produce 1.0, -0.5, 0.3 and 0.0, and clamp(1.2f, 0.0f, 1.0f), clamp(-0.7f, -0.5f, 0.5f), clamp(0.3f, -0.5f, 0.5f) and clamp(-0.1f, 0.0f, 1.0f) produce the same four values. The argument order into s1.z_2.b stays b_3, c, d, a, followed by t1.d_2.x.

An example for case 20: items [x, runner, runner] with g = 3 and no match for x. The current loop stops with i = 1, and indexOf returns 1, so k(1) removes the same entry either way. With g = 0, the old loop immediately sets i = -1. The new loop body never runs and the helper returns -1. Nothing is removed, and the check unvisitedChildren.g == 0 that follows still fires crashHandler.b.a() as before.

Nothing outside the class changes. The helpers and the constant are private, the public fields caseId and captured and the constructor are untouched, and invoke returns the same objects for every case. Within the file, only the comments next to the changed code need touching. The comment on cases 2 to 4 still describes the behaviour correctly. The case 20 comment changes from describing the loop to describing the helper.

For tests, I'd pin down each helper's contract through invoke. Cases 2 to 4 should return "(this)" for the self argument, String.valueOf output for others, and throw ClassCastException for a wrongly typed captured value. Case 6 should pass components exactly at the bounds and NaN through unchanged, and limit components just outside the bounds to the nearer bound. Case 20 should remove only the first of duplicated matches, remove nothing when there is no match, and still call b.a() when the collection is empty.

@@ -55,10 +55,13 @@
      */
     public final Object captured;
 
+    /**
+     * Printed by cases 2 to 4 in place of the captured object when it is passed to itself.
+     */
+    private static final String SELF_LABEL = "(this)";
+
     @Override
     public final Object invoke(Object argument) {
-        String selfLabel = "(this)";
-
         // Only case 0 breaks out of this block, and it then returns r9.z_2.a through the shared
         // return at the end.
         calling:
@@ -95,11 +98,11 @@
                 // Cases 2 to 4 print "(this)" when the argument is the captured object itself,
                 // compared by identity; any other argument goes through String.valueOf.
                 case 2:
-                    return argument != (j.g0_2) this.captured ? String.valueOf(argument) : selfLabel;
+                    return labelOf(argument, (j.g0_2) this.captured);
                 case 3:
-                    return argument != (j.h0_2) this.captured ? String.valueOf(argument) : selfLabel;
+                    return labelOf(argument, (j.h0_2) this.captured);
                 case 4:
-                    return argument != (j.l0_2) this.captured ? String.valueOf(argument) : selfLabel;
+                    return labelOf(argument, (j.l0_2) this.captured);
                 case 5:
                     // Returns the k_2.a comparison of the argument and the captured value.
                     return k_2.a(argument, this.captured);
@@ -110,10 +113,10 @@
                     m.o_2 color = (m.o_2) argument;
 
                     return new s1.t_2(s1.t_2.a(s1.z_2.b(
-                            color.b_3 < 0.0f ? 0.0f : color.b_3 > 1.0f ? 1.0f : color.b_3,
-                            color.c < -0.5f ? -0.5f : color.c > 0.5f ? 0.5f : color.c,
-                            color.d < -0.5f ? -0.5f : color.d > 0.5f ? 0.5f : color.d,
-                            color.a < 0.0f ? 0.0f : color.a > 1.0f ? 1.0f : color.a,
+                            clamp(color.b_3, 0.0f, 1.0f),
+                            clamp(color.c, -0.5f, 0.5f),
+                            clamp(color.d, -0.5f, 0.5f),
+                            clamp(color.a, 0.0f, 1.0f),
                             t1.d_2.x), (t1.c_2) this.captured));
                 }
                 case 7: {
@@ -286,23 +289,10 @@
                     }
                     r1_2 crashHandler = (r1_2) this.captured;
                     w0.b_2 unvisitedChildren = crashHandler.d;
-                    Object[] items = unvisitedChildren.e;
-                    int size = unvisitedChildren.g;
-                    // Linear search with k_2.a equality that ends with i = -1 when there is no
-                    // match, so only the first matching entry is removed. Example: for items [x,
-                    // runner, runner] only index 1 is removed.
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            i = -1;
-                            break;
-                        }
-                        Object item = items[i];
-                        if (k_2.a((i2_2) item, runner)) {
-                            break;
-                        }
-                        i = i + 1;
-                    }
+                    // indexOf uses k_2.a equality and gives -1 when there is no match, so only
+                    // the first matching entry is removed. Example: for items [x, runner, runner]
+                    // only index 1 is removed.
+                    int i = indexOf(unvisitedChildren.e, unvisitedChildren.g, runner);
                     if (i >= 0) {
                         unvisitedChildren.k(i);
                     }
@@ -430,4 +420,32 @@
 
     }
 
+    /**
+     * Returns "(this)" when the argument is the given object itself, compared by identity, and
+     * String.valueOf(argument) otherwise.
+     */
+    private static String labelOf(Object argument, Object self) {
+        return argument != self ? String.valueOf(argument) : SELF_LABEL;
+    }
+
+    /**
+     * Limits value to [min, max]. A NaN value matches neither bound and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    /**
+     * Returns the index of the first of the first size items that k_2.a finds equal to target,
+     * or -1 when none is.
+     */
+    private static int indexOf(Object[] items, int size, Object target) {
+        for (int i = 0; i < size; ++i) {
+            if (k_2.a((i2_2) items[i], target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
